The sync status test checks the dialog's details text three times, and each expectation is a long hand-joined string. A shared `collections` fragment is spliced into the middle of each one, and the counts are buried inside the literals. Reading which counts changed between the three checks means comparing escaped strings character by character. A future change to the test's counts would mean retyping fragile text.

The expected text should be built from the counts themselves: orders, uploaded, pending and refused, for both orders and collections. The exact strings asserted today must not change.

The status test makes three assertions on the text of `lblDetails`. Each one builds the expected value from a literal for the order half, plus a local `collections` string that holds the fixed collection totals ("Total collections 2", "Uploaded Collections: 1"). That is followed by another literal with the pending-collections count and, sometimes, the collection error line. The only things that really vary between the three checks are a handful of counts. They are hard to spot because they sit between `\n` escapes, and one of them sits on the far side of the `collections` splice.

The dialog's text has a clear shape: order total, uploaded and pending, then an order error line, three newlines, then the collection total, uploaded and pending, then a collection error line and a closing newline. The third check, after Reset, shows that the error lines are absent when nothing is refused. That check also shows the order error line is dropped before the `collections` part, so I take both error lines to be conditional on a refused count. That is probably how the dialog builds them, and it is exactly what the expected strings encode.

I will give the test a private static helper next to the test method, the same way `balanceState` sits next to its test. It takes eight ints, four for orders and four for collections, and returns the text. The three assertions then read `statusText(2, 1, 0, 1, 2, 1, 0, 1)`, `statusText(3, 1, 1, 1, 2, 1, 0, 1)` and `statusText(3, 1, 2, 0, 2, 1, 1, 0)`. Each transition becomes visible at a glance. The new order raises total and pending orders. Reset moves the refused order and the refused receipt into pending and zeroes the refused counts. The `collections` local goes away because the helper covers it.

I considered keeping `collections` and only pulling the order half into a helper. But the collection half also varies: pending goes from 0 to 1 and the error line vanishes. A half-helper would leave the same awkward splice. I also considered passing the expected error lines as strings. That would keep the spelling quirks in every call, which is the noise I want gone.

The spelling has to be kept exactly, because the assertions must not loosen. The order error line is "pending Orders Error: Others." followed directly by the count. The collection error line is "Pending Col. Error:Others. " with a space before the count. The helper reproduces both, and I note the difference in a comment so nobody "fixes" one to match the other.

Checking the first call under the new code: orders 2, uploaded 1, pending 0 and refused 1 give "Total Orders: 2\nUploaded Orders: 1\npending Orders: 0\npending Orders Error: Others.1". Collections 2, 1, 0 and 1 then append "\n\n\nTotal collections 2\nUploaded Collections: 1\npending Collections: 0\nPending Col. Error:Others. 1\n". That is identical to today's concatenation of the literal, `collections` and "0\nPending Col. Error:Others. 1\n".

Checking the Reset call: 3, 1, 2 and 0 give "Total Orders: 3\nUploaded Orders: 1\npending Orders: 2" with no error line. Then 2, 1, 1 and 0 give "\n\n\nTotal collections 2\nUploaded Collections: 1\npending Collections: 1\n". That matches today's "... pending Orders: 2" + collections + "1\n".

Nothing else in the test changes. The comments above the assertions describe counts, not string layout, so they stay true. The row-count check after Reset and the `last()` message check are untouched. The helper is private to this test class, so no other file can depend on it.

@@ -168,25 +168,34 @@
         CodexUploadStatusDialogFragment status = dialog(main, CodexUploadStatusDialogFragment.class);
         TextView details = (TextView) status.getView().findViewById(R.id.lblDetails);
         shot(status.getDialog(), "sync_status");
-        String collections = "\n\n\nTotal collections 2\nUploaded Collections: 1\npending Collections: ";
         // From booked(): 2 orders, 1 uploaded, none pending and 1 refused, counted under "Others";
         // receipts the same, 2, 1, 0 and 1.
-        assertEquals("Total Orders: 2\nUploaded Orders: 1\npending Orders: 0\npending Orders Error: Others.1"
-                + collections + "0\nPending Col. Error:Others. 1\n", details.getText().toString());
+        assertEquals(statusText(2, 1, 0, 1, 2, 1, 0, 1), details.getText().toString());
         // A new local order is pending, so after refresh there are 3 in total and 1 pending, while
         // the refused one is unchanged.
         order("Sree Stores", "Biscuit Box", 1);
         click(status.getView(), R.id.cmdRefresh);
-        assertEquals("Total Orders: 3\nUploaded Orders: 1\npending Orders: 1\npending Orders Error: Others.1"
-                + collections + "0\nPending Col. Error:Others. 1\n", details.getText().toString());
+        assertEquals(statusText(3, 1, 1, 1, 2, 1, 0, 1), details.getText().toString());
         // Reset turns every refused row into a pending one: pending orders become 2 and pending
         // collections 1, the error lines vanish, and no row keeps a negative updated_to_server.
         click(status.getView(), R.id.cmdReset);
         yes();
         assertEquals("All transactions will be uploaded again.", last());
-        assertEquals("Total Orders: 3\nUploaded Orders: 1\npending Orders: 2" + collections + "1\n", details.getText().toString());
+        assertEquals(statusText(3, 1, 2, 0, 2, 1, 1, 0), details.getText().toString());
         assertEquals(Arrays.asList("0|0"), rows("select (select count(*) from itemorder where updated_to_server<0),"
                 + "(select count(*) from partyreceipt where updated_to_server<0)"));
+    }
+
+    private static String statusText(int orders, int uploadedOrders, int pendingOrders, int refusedOrders,
+            int receipts, int uploadedReceipts, int pendingReceipts, int refusedReceipts) {
+        // The sync status dialog's text for the given counts. The error lines are left out when
+        // nothing is refused, as after Reset, and they are spelled differently: "Others.1" for
+        // orders, "Others. 1" for collections.
+        return "Total Orders: " + orders + "\nUploaded Orders: " + uploadedOrders + "\npending Orders: " + pendingOrders
+                + (refusedOrders > 0 ? "\npending Orders Error: Others." + refusedOrders : "")
+                + "\n\n\nTotal collections " + receipts + "\nUploaded Collections: " + uploadedReceipts
+                + "\npending Collections: " + pendingReceipts
+                + (refusedReceipts > 0 ? "\nPending Col. Error:Others. " + refusedReceipts : "") + "\n";
     }
 
     /** J21: the upload status list of orders or receipts, by date range and state, with the server's message. */
